Removing a folder from the file index only takes the folder out of its parent's listing. Everything beneath it stays behind: its own listing, the listings of its subfolders, and its images, audio, videos and APKs in the per-type lists. Type views then keep showing files from a folder that is gone. Removing a folder should remove its whole subtree from the index.

When removeMultimediaFile gets an entry for the current device, it does two things. It takes the entry out of the type list that matches getFileType, and it takes it out of the listing filed under its getParentPath. For a plain file that undoes everything putMultimediaFile did. A folder is different. putMultimediaFile files every child of a folder in DIRHashMap under that folder's getPath, and getlist looks a folder's children up by that same key. Removing the folder never touches that key, so the folder's listing survives. Its descendants also stay in ImageArrayList, AudioArrayList, VedioArrayList and APKArrayList, because nothing walks down from the folder.

Take a folder whose getPath is "/mnt/usb/a", holding x.jpg and a subfolder b, where b holds y.mp3. Today, removing the folder drops it from its parent's listing and does nothing more. DIRHashMap still has the "/mnt/usb/a" key with [x.jpg, b], probably a "/mnt/usb/a/b" key with [y.mp3], ImageArrayList still has x.jpg and AudioArrayList still has y.mp3. With the change, both keys are gone and both files leave their type lists, so the image and audio views no longer show them.

I want removal to cascade. A folder is recognised the way getlist recognises one, by comparing getFileType with MultimediaFile.MULTIMEDIA_ACTIVITY_CLASSIFY_FOLDER. A small private helper takes the folder's listing out of DIRHashMap with a single remove call and then passes each child back through removeMultimediaFile. Reusing removeMultimediaFile means each child leaves its type list through the existing switch, and child folders cascade in turn. The parent-listing step does no harm for children either: their parent key is already gone, so the containsKey check is false and the list being iterated is never modified mid-loop.

I prefer this to scanning every type list for paths that start with the folder's path. Prefix matching on strings is fragile, because "/a/b" is a prefix of "/a/bc". It would also ignore the tree structure the class already keeps. Because each key is removed before its children are visited, recursion cannot revisit a folder, and a folder with no listing returns at once on the null check. The device check at the top of removeMultimediaFile still applies to every child. Every child was only indexed if it matched CurrPath, so it will pass the check.

Nothing callers do today changes for plain files or unknown types. Removing a folder now removes more, which is the point. The existing comment that a parent entry is kept when its list empties stays true for the parent's own listing. The class header comment claims removal undoes what putting did, so it needs to mention the subtree. A test should build a two-level tree, remove the top folder, and then check three things: getlist for the folder and its subfolder returns empty lists, the type lists no longer hold the descendants, and a sibling file under the same parent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the file index for one device at a time, the device whose path is in CurrPath.
  * putMultimediaFile keeps only files from that device. It files each one under its parent path and
- * files plain files in the list for their type as well. removeMultimediaFile undoes both steps.
+ * files plain files in the list for their type as well. removeMultimediaFile undoes both steps;
+ * removing a folder also removes everything filed beneath it, down through its subfolders.
  * setCurrPath must be called before files are put, since until then every file is compared against
  * the empty path. getlist hands out a fresh copy of one type list, or of the children of one
  * folder.
@@ -142,8 +143,32 @@
                 DIRHashMap.get(parentPath).remove(file);
             }
 
-        }
-
+            // A removed folder takes its whole subtree with it, so no listing or type list keeps
+            // files that sit under a folder that is gone.
+            if (file.getFileType() == MultimediaFile.MULTIMEDIA_ACTIVITY_CLASSIFY_FOLDER) {
+                removeFolderContents(file.getPath());
+            }
+
+        }
+
+    }
+
+    /**
+     * 移除目录下的全部数据
+     * Drops the listing filed under folderPath and removes every child from the index, walking
+     * down through subfolders. The listing is taken out of the map first, so the children's own
+     * removal never touches the list being walked.
+     * 
+     * @param folderPath
+     */
+    private void removeFolderContents(String folderPath) {
+        ArrayList<MultimediaFile> children = DIRHashMap.remove(folderPath);
+        if (children == null) {
+            return;
+        }
+        for (MultimediaFile child : children) {
+            removeMultimediaFile(child);
+        }
     }
 
     /**
